If a user turns down one of the menu's runtime permissions and ticks "don't ask again", every later tap on that menu item only shows the same "may not work properly" toast. The system will not ask again, so the user has no way forward from the app. When a denial has become permanent, the menu should offer to take the user to this app's system settings page so the permission can still be granted there.

onRequestPermissionsResult handles four request codes: 0 for the caller route, 3 for SMS, and 4 and 5 for the camera routes. On any denial, or when the request is cancelled and grantResults comes back empty, the else branch shows a long toast and returns. That is enough after an ordinary first refusal, because the next tap asks again. Once the user has picked "don't ask again", though, requestPermissions comes straight back with a denial and no system dialog. So, for example, a tap on the caller button with permissions {READ_PHONE_STATE, READ_CONTACTS} and results {GRANTED, DENIED} only ever shows "Caller Name Announcer may not work properly ". The user is stuck and nothing says where to fix it.

I want one private helper that all four denial branches call with their existing message text, plus the permissions and grantResults arrays the callback already receives. The helper shows the same toast as today, so the message and its timing do not change. Below API 23 it stops there. Otherwise it looks for a permission that was denied but for which shouldShowRequestPermissionRationale returns false. Straight after a request, that combination means the system will no longer prompt. In that case it shows an AlertDialog with a "Settings" button and a cancel button. "Settings" starts ACTION_APPLICATION_DETAILS_SETTINGS for this app's package. I read the package name before building the dialog, so the click handler does not depend on getActivity() later. The loop stops at the shorter of the two arrays, so an empty grantResults from a cancelled request gives only the toast, as now.

I considered opening the settings page automatically on every denial, but that would throw an ordinary first refusal out of the app. Checking the rationale flag keeps the current behaviour for plain refusals. I also thought about putting the check inside the click listeners before requestPermissions. The result callback is better because it is the one place where all four routes already meet, including the contacts-only code 0 request from onAdClosed. The new code needs imports for AlertDialog, DialogInterface, Uri and Settings. The helper carries @TargetApi(M), like the other permission helpers, because Fragment.shouldShowRequestPermissionRationale is an API 23 method.

Under the new code, the caller example above still shows the toast. Index 1 is denied and its rationale flag is false, so the dialog appears as well. A first refusal of CAMERA under code 5, with results {DENIED}, has the rationale flag true, so only "Flash Alerts may not work properly " appears, exactly as before. The granted branches, the case 3 condition and the routes they open are left alone.

A test with a Robolectric controller, like the existing menu test, should deliver code 4 with {DENIED} while the shadowed rationale flag is false. It should assert that a dialog is showing and that its positive button fires an application-details intent. It should also check that with the flag true, or with empty results, no dialog appears and only the toast is shown.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -448,7 +452,7 @@
                     openCallerAnnouncer();
                     return;
                 } else {
-                    Toast.makeText(getActivity(), "Caller Name Announcer may not work properly ", Toast.LENGTH_LONG).show();
+                    onPermissionDenied("Caller Name Announcer may not work properly ", permissions, grantResults);
                     return;
                 }
             case 3:
@@ -458,7 +462,7 @@
                     openSmsAnnouncer();
                     return;
                 } else {
-                    Toast.makeText(getActivity(), "Incoming Sms Name Announce may not work properly ", Toast.LENGTH_LONG).show();
+                    onPermissionDenied("Incoming Sms Name Announce may not work properly ", permissions, grantResults);
                     return;
                 }
             case 4:
@@ -471,7 +475,7 @@
                         return;
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Flash Alerts may not work properly ", Toast.LENGTH_LONG).show();
+                    onPermissionDenied("Flash Alerts may not work properly ", permissions, grantResults);
                     return;
                 }
             case 5:
@@ -479,7 +483,7 @@
                     showFragment(new TorchLightFragment());
                     return;
                 } else {
-                    Toast.makeText(getActivity(), "Flash Alerts may not work properly ", Toast.LENGTH_LONG).show();
+                    onPermissionDenied("Flash Alerts may not work properly ", permissions, grantResults);
                     return;
                 }
             default:
@@ -487,4 +491,31 @@
         }
     }
 
+    /**
+     * Shows the denial toast and, when a denied permission can no longer be requested because the
+     * user chose not to be asked again, offers to open this app's system settings page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onPermissionDenied(String message, String[] permissions, int[] grantResults) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (getActivity() == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                final String packageName = getActivity().getPackageName();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Permission was denied permanently. Open app settings to grant it?")
+                        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+        }
+    }
+
 }
